The exit check only asks whether the single block in front of an exit is free. That is enough for items and small mobs, but a player-sized traveller needs two blocks of space and can come out with its head inside a wall. Callers should be able to ask for a taller free column in front of an exit. The current one-block check stays the default.

Today exitClear reads the exit's FACING, steps one block in that direction and tests only that block. It counts the block as clear when its collision shape is empty. PipeTravel passes it as the acceptExit predicate for findRoute, so the route search already rejects exits whose discharge block is solid. The check does not look past that one block. Take an exit facing east at (0,64,0) with air at (1,64,0) and stone at (1,65,0). The exit is accepted even though anything taller than one block would be pushed into the stone.

I want callers to be able to say how many blocks of free space they need. I keep the two-argument exitClear exactly as it is in behaviour and have it delegate with a clearance of 1, so PipeTravel and every other current caller get the same answers. The new three-argument form walks a column of clearance blocks, starting at the discharge block. I considered baking a fixed two-block check into the existing method. That would silently change which exits PipeTravel accepts, and it would punish item-only setups. Making the height a parameter keeps the choice with the caller, who knows what is travelling.

The direction of the column matters. For horizontal exits and exits facing up, the column grows upward from the discharge block, which is where a standing body extends. For an exit facing down, growing upward would test the exit block itself, which is never empty, so every downward exit would fail. In that case the column grows downward, away from the exit. A clearance below 1 makes no sense because it would accept an exit with nothing checked, so I throw IllegalArgumentException instead of quietly treating it as 1. The early return for a position that is not an exit stays as it is. I also update the header comment so it says the discharge check can cover a column.

With the example above, exitClear(level, exit) and exitClear(level, exit, 1) still return true, while exitClear(level, exit, 2) returns false because (1,65,0) has a full collision shape. For an exit facing down at (0,64,0) with clearance 2, the blocks tested are (0,63,0) and (0,62,0). The result is true only if both are free.

A game test should pin down four cases. A horizontal exit with air in front and a solid block above passes at clearance 1 and fails at 2. A downward exit passes at clearance 2 when the two blocks below it are air. A clearance of 0 throws. The existing route-finding tests, which pass `exit -> true`, are unaffected because neither findRoute nor isIntact changes.

@@ -3,7 +3,8 @@
  * entrance to an exit. opensToward and connected hold the per-block rules, and findRoute runs a
  * breadth-first search over them. It records parent links so that trace can rebuild the ordered
  * block list for a PipeRoute. isIntact and exitClear later recheck a stored route and the exit's
- * discharge space, reading only block states.
+ * discharge space, reading only block states. The discharge space can be a column of several
+ * blocks when a traveller needs more than one block of room.
  */
 package net.eltarix.upfall.content.machines.pipe;
 
@@ -152,13 +153,32 @@
     }
 
     public static boolean exitClear(LevelReader level, BlockPos exit) {
+        return exitClear(level, exit, 1);
+    }
+
+    /**
+     * Whether the exit has {@code clearance} free blocks in a column starting at the block in
+     * front of its facing. The column grows upward, or downward for an exit that faces down, so
+     * that a taller traveller fits through the opening.
+     */
+    public static boolean exitClear(LevelReader level, BlockPos exit, int clearance) {
+        if (clearance < 1) {
+            throw new IllegalArgumentException("clearance must be at least 1: " + clearance);
+        }
         BlockState state = level.getBlockState(exit);
         if (!isExit(state)) {
             return false;
         }
-        // The block in front of the exit's facing counts as clear when its collision shape is
-        // empty, as with air.
-        BlockPos discharge = exit.relative(state.getValue(BlockStateProperties.FACING));
-        return level.getBlockState(discharge).getCollisionShape(level, discharge).isEmpty();
+        Direction facing = state.getValue(BlockStateProperties.FACING);
+        Direction column = facing == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        // Each block of the column counts as clear when its collision shape is empty, as with air.
+        BlockPos discharge = exit.relative(facing);
+        for (int i = 0; i < clearance; i++) {
+            BlockPos space = discharge.relative(column, i);
+            if (!level.getBlockState(space).getCollisionShape(level, space).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
